When the map is left idle, every control in the container fades to the same partial opacity. A screen cannot keep one particular control fully readable, such as a button it wants the user to notice, while the rest fade.

Let the host screen mark individual controls as staying at full opacity, and take the mark off again. If the controls are already faded, a change should show at once, smoothly, without waiting for the next interaction. Once the presenter is unsubscribed, it should move nothing. Screens that mark no control must see the fading they see today.

The rendering method turns a status into one alpha and one duration, then applies that pair to every child of the container. The switch picks ALPHA_TRANSPARENT with the long platform time for Transparent, and ALPHA_VISIBLE with the short one for anything else. The loop hands the same alpha to an ObjectAnimator for each child. Nothing in that path asks which child it is dealing with, so no control can be treated differently from its neighbours.

A host screen has no good way around this from outside. If it sets a child's alpha back to 1 itself, the next Transparent status starts a new animator that takes it to 0.35 again. If it calls unsubscribe, all fading stops, not just the fading of one control. The presenter owns the alpha of these views, so the exception has to live here too.

I want one public method, setAlwaysVisible, taking a View and a boolean. A single on/off switch for all fading would be simpler, but it would answer a different need: the whole row of controls would then stay opaque over the map. Passing the exempt views to the constructor would fix the choice for the presenter's whole life, whereas a screen may well want to mark a button for a while and then release it. The map fragment builds the presenter with the existing five arguments and later calls unsubscribe, and both keep working untouched.

The marks go in a set of views, empty to begin with. A set fits because its add and remove report whether anything changed, so marking the same control twice does nothing the second time. The rendering loop walks direct children only, so a view that is nested deeper, or sits elsewhere, is never matched by it. I will say in the method's comment that the control should be a direct child, since a faded parent would dim a nested one anyway.

The alpha decision then moves from the status as a whole to each child. A child is faded when the status is Transparent and it is not in the set; otherwise it is shown. That one boolean also chooses the duration, which keeps the existing rule that controls reappear faster than they fade. With this in the loop the switch has nothing left to decide, so I replace it with the two durations read up front.

The duration needs some care. Today it is set on the AnimatorSet, and setting it there imposes the same length on every animator inside. If I kept that call, a control marked while faded would come back at the slow fading pace, or the others would fade at the quick one. So each animator gets its own duration and the call on the set goes away. The interpolator stays on the set, as all children still share it.

A mark made while the controls are already faded must be visible right away. The presenter does not remember the last status today, so there is nothing to render again. I add a field for it, assigned at the top of the rendering method and null until the first status arrives. setAlwaysVisible renders again only when the set really changed and that status is Transparent. In the shown state a marked control looks the same as an unmarked one, so no animation is due.

Rendering the whole status again, rather than starting a lone animator for the one view, is deliberate. A fade may still be running, and it holds an animator for that same view; two animators writing the same alpha would fight. Going through the normal path cancels the running set first, and the new animators carry only a target value, so each child continues from where it is. The small cost is that controls caught midway through fading get a fresh long duration for the remaining distance, which I find acceptable.

Take a container with two children, A and B, and a Transparent status. Under the present lines both get a target of 0.35 over the long time. With A marked beforehand, the new lines give A a target of 1 over the short time, which moves nothing if it is already opaque, and B a target of 0.35 over the long time. If A is marked only after both have settled at 0.35, A rises from 0.35 to 1 over the short time and B animates from 0.35 to 0.35, so it stays put. Taking the mark off again sends A back down to 0.35 over the long time.

With no marks the result matches today's for both kinds of status. Transparent gives every child 0.35 and the long time, because the set contains none of them. Any other status gives every child 1 and the short time, whatever the set holds.

Unsubscribing raises one new question. If the last status was Transparent and a screen takes a mark off afterwards, the control would fade with no further status able to bring it back. I therefore clear the remembered status when the subscription ends. A later call to setAlwaysVisible still records the mark but starts no animation. An animation already under way at that moment is left to finish, because unsubscribe does not touch the animator set now either. The new method starts animations and shares plain fields with the rendering, which is observed on the main thread, so its comment asks for calls on that thread.

A test should pin four things. With no marks, a Transparent status takes all children to 0.35. With one marked, that child ends at 1 and the others at 0.35. Marking and unmarking during the faded state moves only that child's settled alpha, and repeating the same call starts nothing. After unsubscribe, a change of mark leaves every alpha alone. Checking that the two durations differ per child is worthwhile too, since a duration put back on the set would quietly undo that.

@@ -2,14 +2,15 @@
  * Fades the children of a controls container between full and partial opacity as the map is used
  * or left idle. On construction, it passes the map's interaction stream and the clicks on the
  * tracking checkbox to ShowHideControlUseCase. It renders each ZoomStatus that comes back as an
- * alpha animation on the main thread. unsubscribe ends that subscription, and a second call does
- * nothing.
+ * alpha animation on the main thread. A control marked with setAlwaysVisible stays at full opacity
+ * while the others fade. unsubscribe ends the subscription, and a second call does nothing.
  */
 package com.telsavel.android.viamichelinmobile.zoom;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +48,15 @@
     private AnimatorSet animatorSet = new AnimatorSet();
     private MapViewInt mapViewInt;
 
+    /**
+     * Controls that keep full opacity while the others fade.
+     */
+    private final Set<View> alwaysVisibleControls = new HashSet<>();
+    /**
+     * The status rendered last, or null before the first one and after unsubscribe.
+     */
+    private ZoomStatus lastStatus;
+
     public ZoomControlPresenter(ViewGroup controlsContainer, MapFacade mapFacade, MapView mapView, CheckBox trackingControl, MapViewInt mapViewInt) {
         this.controlsContainer = controlsContainer;
         this.mapFacade = mapFacade;
@@ -66,6 +78,27 @@
     public void unsubscribe() {
         if(showHideSubscriber != null && !showHideSubscriber.isUnsubscribed()) {
             showHideSubscriber.unsubscribe();
+            // No later status could bring a control back, so setAlwaysVisible must not start a
+            // fade from here on.
+            lastStatus = null;
+        }
+    }
+
+    /**
+     * Chooses whether a control stays at full opacity while the others fade. By default every
+     * control fades. If the controls are faded now, the change is animated at once. After
+     * unsubscribe, nothing is animated any more. Call this on the main thread.
+     *
+     * @param control       a direct child of the controls container
+     * @param alwaysVisible true to keep the control visible, false to let it fade again
+     */
+    public void setAlwaysVisible(View control, boolean alwaysVisible) {
+        boolean changed = alwaysVisible
+                ? alwaysVisibleControls.add(control)
+                : alwaysVisibleControls.remove(control);
+        // In any other status all controls are shown alike, so there is nothing to animate.
+        if (changed && lastStatus == ZoomStatus.Transparent) {
+            renderZoomStatusToUI(lastStatus);
         }
     }
 
@@ -78,19 +111,11 @@
     }
 
     private void renderZoomStatusToUI(ZoomStatus status) {
-        int animDuration;
-        float alpha;
-        switch (status) {
-            case Transparent:
-                // Fading out uses the platform's long animation time and showing uses the short
-                // one, so the controls reappear faster than they fade.
-                animDuration = mapView.getResources().getInteger(android.R.integer.config_longAnimTime);
-                alpha = ALPHA_TRANSPARENT;
-                break;
-            default:
-                animDuration = mapView.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                alpha = ALPHA_VISIBLE;
-        }
+        lastStatus = status;
+        // Fading out uses the platform's long animation time and showing uses the short one, so
+        // the controls reappear faster than they fade.
+        int fadeDuration = mapView.getResources().getInteger(android.R.integer.config_longAnimTime);
+        int showDuration = mapView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Cancelling leaves each child at its current alpha. The new animators give only a target
         // value, so they start from there instead of jumping.
         if (animatorSet.isRunning()) {
@@ -100,11 +125,15 @@
         AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
         Collection<Animator> animators = new ArrayList<>();
         for (int i = 0; i < controlsContainer.getChildCount(); i++) {
-            animators.add(ObjectAnimator.ofFloat(controlsContainer.getChildAt(i), "alpha", alpha));
+            View control = controlsContainer.getChildAt(i);
+            boolean faded = status == ZoomStatus.Transparent && !alwaysVisibleControls.contains(control);
+            Animator animator = ObjectAnimator.ofFloat(control, "alpha", faded ? ALPHA_TRANSPARENT : ALPHA_VISIBLE);
+            // Set per animator, because a duration on the set would override all of them.
+            animator.setDuration(faded ? fadeDuration : showDuration);
+            animators.add(animator);
         }
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(sInterpolator);
-        animatorSet.setDuration(animDuration);
         animatorSet.start();
     }
 
